This creator can only decode a credential request parcel. Nothing here writes the same layout, so any code that produces such a parcel has to repeat the field ids (1 to 8, and 1000 for the version code) and their types by hand. The reader and a separate writer can then drift apart without either noticing. I want this class to be able to write a parcel in exactly the layout it reads, and to state each field id once for both directions. Existing decoding must keep its current results, including the version code defaulting to 0.

Today createFromParcel is the only place that knows the layout of a credential request parcel. It reads headers until the end offset from validateObjectHeader and takes the field id from the low 16 bits. Id 1000 goes to versionCode and id 8 to boolField8, both before the switch. Ids 1 to 7 go to the switch cases, and anything else is skipped. The ids appear only as bare literals in the comparisons and case labels, and the class has no way to produce a parcel it can read. Whatever writes these parcels, probably the request type itself or a test, must keep its own copy of the same numbers and types and agree with this reader by convention.

I want to keep encoding and decoding side by side. First, I give each id a private static final constant and use those constants in the two comparisons and the seven case labels. The values stay 1 to 8 and 1000, so the switch compiles exactly as before, unknown ids still reach skipUnknownField, and the comment about 1000 and 8 being tested before the switch stays true. Second, I add a public static writeToParcel. It takes the destination Parcel, the write flags and the nine constructor values, in the order the constructor receives them, and writes them with SafeParcelWriter under the same constants.

SafeParcelWriter comes from the same safeparcel package as SafeParcelReader, so it adds no new dependency, only an import. Its calls pair up with the reads already here: writeBoolean with readBoolean, writeStringArray with createStringArray, writeParcelable with createParcelable, writeString with createString, and writeInt with readInt. beginObjectHeader and finishObjectHeader frame the object so that validateObjectHeader on the reading side gets back the end offset it expects.

I could instead write a method that takes a CredentialRequest and reads its values out. That would tie this class to accessor names I would have to look up and check on the request type, and this class does not call any of them today. Taking the raw values avoids that. It mirrors the constructor call at the end of createFromParcel, which is the one contract this class already depends on. A caller that holds the values, probably the request type itself, can pass them straight through. I update the comment before the constructor call so that it also says the writer takes its parameters in the same order. The warning about swapping pickerConfig3 and pickerConfig4 applies equally to the new method.

The writer passes false for writeNull on the nullable fields: the string array, the two picker configs and the two strings. A null value then writes no header at all, and the reader leaves the local at its initial null. That matches how createFromParcel already treats an absent field, and it keeps the parcel smaller. The three booleans and the version code are always written. This matters for the version code in particular. If id 1000 were missing, the reader would pass 0 to the constructor, so the writer must never leave it out. The flags argument goes to both writeParcelable calls so the nested picker configs get the same flags as their parent.

The writer emits ids 1 to 8 in order and then 1000. The read loop does not depend on order, because it dispatches on each header as it arrives. Ids written by newer code and unknown here would still be skipped, and ensureAtEnd still checks that reading stopped exactly at the end offset. Nothing about the existing reading path changes. The same bytes give the same constructor arguments, and newArray is untouched.

Take versionCode 1, boolField1 true, strings holding "a", both picker configs null, boolField5 false, both strings null and boolField8 true. Today this class cannot produce that parcel at all. With the writer, the parcel holds headers for ids 1, 2, 5, 8 and 1000 and none for 3, 4, 6 or 7. Reading it back gives versionCode 1, boolField1 true, strings {"a"}, pickerConfig3 and pickerConfig4 null, boolField5 false, stringField6 and stringField7 null and boolField8 true. Those are exactly the input values. A second case sets stringField6 to "x" and leaves stringField7 null. Only id 6 gets a string header, and the read gives "x" and null, so the two string fields stay apart.

A test should round-trip through a Parcel obtained from the platform. It writes the values, resets the data position to 0, calls createFromParcel and compares every constructor argument. It needs one variant with all nullable fields set, including two different picker configs so that a swap of 3 and 4 would show, and one with them all null. A third case should write an extra header with an unused id between two known fields and confirm that it is still skipped. A last check should confirm that a parcel written without any version code still reads 0, which pins down the default the existing comment describes.

@@ -11,10 +11,23 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    // SafeParcelable field ids, shared by createFromParcel and writeToParcel so the two sides
+    // cannot disagree on the layout.
+    private static final int FIELD_BOOL_1 = 1;
+    private static final int FIELD_STRINGS = 2;
+    private static final int FIELD_PICKER_CONFIG_3 = 3;
+    private static final int FIELD_PICKER_CONFIG_4 = 4;
+    private static final int FIELD_BOOL_5 = 5;
+    private static final int FIELD_STRING_6 = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_BOOL_8 = 8;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -35,29 +48,29 @@
             int fieldId = 65535 & header;
             // Ids 1000 and 8 are tested before the switch, and id 8 lands in the final else
             // branch, so the switch only sees the remaining ids.
-            if (fieldId == 1000) {
+            if (fieldId == FIELD_VERSION_CODE) {
                 versionCode = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId != 8) {
+            } else if (fieldId != FIELD_BOOL_8) {
                 switch (fieldId) {
-                    case 1:
+                    case FIELD_BOOL_1:
                         boolField1 = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_STRINGS:
                         strings = SafeParcelReader.createStringArray(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_PICKER_CONFIG_3:
                         pickerConfig3 = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                         break;
-                    case 4:
+                    case FIELD_PICKER_CONFIG_4:
                         pickerConfig4 = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                         break;
-                    case 5:
+                    case FIELD_BOOL_5:
                         boolField5 = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case 6:
+                    case FIELD_STRING_6:
                         stringField6 = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 7:
+                    case FIELD_STRING_7:
                         stringField7 = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
@@ -69,9 +82,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments run versionCode and then ids 1 to 8 in order; swapping pickerConfig3 and
-        // pickerConfig4 would still compile, because both share a type, but would mix up the two
-        // configs.
+        // Arguments run versionCode and then ids 1 to 8 in order, the same order writeToParcel
+        // takes its values in; swapping pickerConfig3 and pickerConfig4 would still compile, because
+        // both share a type, but would mix up the two configs.
         return new CredentialRequest(versionCode, boolField1, strings, pickerConfig3, pickerConfig4, boolField5, stringField6, stringField7, boolField8);
     }
 
@@ -79,4 +92,23 @@
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
     }
+
+    // Writes the values in the layout createFromParcel reads: ids 1 to 8, then the version code at
+    // id 1000. Null string arrays, picker configs and strings get no header, so they read back as
+    // null; the booleans and the version code are always written.
+    public static void writeToParcel(Parcel dest, int flags, int versionCode, boolean boolField1,
+            String[] strings, CredentialPickerConfig pickerConfig3, CredentialPickerConfig pickerConfig4,
+            boolean boolField5, String stringField6, String stringField7, boolean boolField8) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeBoolean(dest, FIELD_BOOL_1, boolField1);
+        SafeParcelWriter.writeStringArray(dest, FIELD_STRINGS, strings, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PICKER_CONFIG_3, pickerConfig3, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PICKER_CONFIG_4, pickerConfig4, flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_BOOL_5, boolField5);
+        SafeParcelWriter.writeString(dest, FIELD_STRING_6, stringField6, false);
+        SafeParcelWriter.writeString(dest, FIELD_STRING_7, stringField7, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_BOOL_8, boolField8);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, versionCode);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
